The binding for the enter-room-record screen repeats the same anonymous click listener for each of its eight clickable views. Each copy is a small class that only forwards the click to the activity's onClick. The copies have also drifted apart: the last one is indented differently from the rest, and the comment on debouncing sits above only the first. Adding or changing a clickable view means copying this block once more. Wiring a click should be a single line per view, while every view keeps exactly the behaviour it has today.

Today the two-argument constructor repeats one pattern for each clickable view. It looks the view up with Utils.findRequiredView and, where there is a field, casts it into the activity. It stores the view in one of the view2131… fields and then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That six-line listener block appears eight times. The views are iv_check_in_arrow, tv_check_in_time, tv_save, tv_order, iv_clear_all_name, et_mama_age, et_childbirth and iv_clear_user_name. Every copy is identical.

The duplication has already cost something. The iv_clear_user_name block, and the comment above it, use two- and four-space indentation inside a method that otherwise uses eight. The explanation of debouncing, and of how one shared onClick must tell views apart by id, is attached only to the first listener. A reader of any later block gets none of it. Whoever adds the next clickable view will copy one of these blocks, and may well pick the badly indented one.

I want one private static helper. It takes the view and the activity, attaches the forwarding debouncing listener, and returns the view. Each site then shrinks to a single assignment such as view2131296634 = bindOnClick(view, target). Returning the view lets the stored field and the listener be set in one statement, so a view cannot be kept for unbind without its listener, or given a listener without being kept. The debouncing comment moves into the helper, where it covers every view at once.

The code suggests one other approach. I could build a single DebouncingOnClickListener and pass that one instance to all eight views. I am not doing that. Right now each view gets its own listener instance. Whether debouncing holds per instance or across instances is a detail of the library, and a shared instance could change how taps on two different views interact. A helper that creates a fresh listener on every call keeps exactly one instance per view, as today. I also make the helper static and pass the activity in explicitly. The constructor's final parameter target shadows the field of the same name, and passing the activity makes it obvious which one the listener captures. It also means the listener never reaches this.target, which unbind nulls.

The behaviour stays the same view by view. Take iv_check_in_arrow. Today the view is found, cast into mIvCheckInArrow, stored in view2131296634, and given a listener that calls target.onClick on tap. Under the new lines it is found and cast the same way, then given an equivalent listener, and the same view comes back into view2131296634. A tap reaches onClick with the same view as before. For iv_clear_user_name, which has no activity field, the lookup still uses the description "method 'onClick'". The view still ends up in view2131296646 with its listener, and a missing id still fails with the same message. The one difference in order is that the field is now assigned just after setOnClickListener rather than just before it, and nothing runs in between that could observe this.

unbind does not need to change. It still calls setOnClickListener(null) on each stored view and then nulls the field. Those fields hold the same views as before, because the helper returns exactly the view it was given. The lookups, casts and error texts from Utils are untouched, and so is the order in which views are looked up and bound. The lines for views without listeners, such as mLayoutOrder or mEtMamaAge's neighbours, stay where they are.

No new import is needed. DebouncingOnClickListener and View are already imported, and the helper only moves code that already compiles in this class. It stays private, so nothing outside this binding can start depending on it.

A test should build the binding against a layout containing all the ids and perform a click on each of the eight views. It should check that onClick receives that exact view. It should then call unbind and check that each of those views reports no click listener. Finally, a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -77,34 +77,13 @@
         view = Utils.findRequiredView(source, R.id.iv_check_in_arrow, "field 'mIvCheckInArrow' and method 'onClick'");
         target.mIvCheckInArrow =
                 Utils.castView(view, R.id.iv_check_in_arrow, "field 'mIvCheckInArrow'", ImageView.class);
-        view2131296634 = view;
-        // Butter Knife's debouncing listener drops a click that arrives while an earlier one is
-        // still pending, so a double tap reaches onClick once. Every clickable view here forwards
-        // to the same onClick, which must tell them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2131296634 = bindOnClick(view, target);
         view = Utils.findRequiredView(source, R.id.tv_check_in_time, "field 'mTvCheckInTime' and method 'onClick'");
         target.mTvCheckInTime = Utils.castView(view, R.id.tv_check_in_time, "field 'mTvCheckInTime'", TextView.class);
-        view2131297392 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2131297392 = bindOnClick(view, target);
         view = Utils.findRequiredView(source, R.id.tv_save, "field 'mTvSave' and method 'onClick'");
         target.mTvSave = Utils.castView(view, R.id.tv_save, "field 'mTvSave'", TextView.class);
-        view2131297683 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2131297683 = bindOnClick(view, target);
         // A view bound without a listener is only looked up and type-checked;
         // findRequiredViewAsType throws if it is missing or not of the given class.
         target.mEditTextNotice = Utils.findRequiredViewAsType(source, R.id.input_notice, "field 'mEditTextNotice'",
@@ -115,24 +94,12 @@
                 "field 'mAutoEditCheckInRoom'", AutoCompleteTextView.class);
         view = Utils.findRequiredView(source, R.id.tv_order, "field 'mTvOrder' and method 'onClick'");
         target.mTvOrder = Utils.castView(view, R.id.tv_order, "field 'mTvOrder'", TextView.class);
-        view2131297601 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2131297601 = bindOnClick(view, target);
         target.mLayoutOrder = Utils.findRequiredViewAsType(source, R.id.ll_order, "field 'mLayoutOrder'",
                 LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_clear_all_name, "field 'mIvClearNames' and method 'onClick'");
         target.mIvClearNames = Utils.castView(view, R.id.iv_clear_all_name, "field 'mIvClearNames'", ImageView.class);
-        view2131296640 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2131296640 = bindOnClick(view, target);
 
         target.mEtMamaLastName = Utils.findRequiredViewAsType(source, R.id.house_mama_cin_last_name,
                 "field 'mEtMamaLastName'", EditText.class);
@@ -141,22 +108,10 @@
         target.mEtMamaMob = Utils.findRequiredViewAsType(source, R.id.et_mama_mob, "field 'mEtMamaMob'", EditText.class);
         view = Utils.findRequiredView(source, R.id.et_mama_age, "field 'mEtMamaAge' and method 'onClick'");
         target.mEtMamaAge = Utils.castView(view, R.id.et_mama_age, "field 'mEtMamaAge'", TextView.class);
-        view2131296482 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2131296482 = bindOnClick(view, target);
         view = Utils.findRequiredView(source, R.id.et_childbirth, "field 'mEtChildBirth' and method 'onClick'");
         target.mEtChildBirth = Utils.castView(view, R.id.et_childbirth, "field 'mEtChildBirth'", TextView.class);
-        view2131296453 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2131296453 = bindOnClick(view, target);
         target.mMamaDelevery =
                 Utils.findRequiredViewAsType(source, R.id.group_mama_delevery, "field 'mMamaDelevery'",
                         DyncRadioGroup.class);
@@ -165,16 +120,27 @@
 
         target.mRvBabyBaseInfo = Utils.findRequiredViewAsType(source, R.id.rl_baby_base_info, "field " +
                 "'mRvBabyBaseInfo'", RecyclerView.class);
-  // This view gets a click listener but no activity field, so the activity can reach it only
-  // through the view passed to onClick.
-  view = Utils.findRequiredView(source, R.id.iv_clear_user_name, "method 'onClick'");
-    view2131296646 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+        // This view gets a click listener but no activity field, so the activity can reach it only
+        // through the view passed to onClick.
+        view = Utils.findRequiredView(source, R.id.iv_clear_user_name, "method 'onClick'");
+        view2131296646 = bindOnClick(view, target);
+    }
+
+    /**
+     * Attaches a new click listener to the view that forwards each click to the activity's onClick,
+     * and returns the same view so the caller can keep it for unbind.
+     */
+    private static View bindOnClick(View view, final EnterRoomRecordActivity target) {
+        // Butter Knife's debouncing listener drops a click that arrives while an earlier one is
+        // still pending, so a double tap reaches onClick once. Every clickable view here forwards
+        // to the same onClick, which must tell them apart by view id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return view;
     }
 
     @Override
